The eye model can never open its mouth. The upper jaw block always sits flush on the lower one, and the animation hook is deliberately empty, so the entity looks frozen however it moves. I'd like an optional chomping motion: the upper part lifts away from the lower part and settles back in a steady rhythm, with a speed the renderer chooses when it builds the model. Renderers that build the model the way they do today must still get the closed, static mouth. Only those that ask for motion should see it.

Today the model has two root-level parts. mouthbottom is posed at (0, 24, 0), and mouthtop2 at (3, 3, 15). By the file's own comments, mouthtop2's big block spans y -1..11 and mouthbottom's block spans y 11..19, so the two meet exactly at y 11. The m_6973_ override only holds the comment "static model, no animation", and its javadoc says the two blocks never separate. Nothing ever moves either part after baking, so there is no way to show the mouth open.

The simplest motion that reads as a mouth opening is to lift the upper block straight up, leaving the lower one where it is. I considered rotating mouthtop2 instead, but its pivot is the pose origin at z 15. That is one unit past the front face at z 14, where the teeth-like bars start. A hinge there would swing the back of the block up and keep the front closed, which looks wrong. Moving the pivot would mean reworking the cube offsets in createBodyLayer and re-checking every bar. A straight lift keeps all the geometry as it is and only changes one offset.

The lift goes in m_6973_ and writes mouthtop2's vertical offset through f_104201_. Model space grows downward, so opening means a smaller value than the resting 3. I add a private constant MOUTH_TOP_Y of 3.0F and a note in createBodyLayer that the two must agree. Without that link, someone could change the pose and get a jaw that snaps to a stale height. I also add a private constant MAX_MOUTH_GAP of 4.0F for the widest opening. Four units is half the height of the lower block, so the gap is visible without the top floating off.

The rhythm comes from ageInTicks, which already arrives in m_6973_. That keeps the motion smooth between ticks and the same across frames. I use Math.sin from the standard library, so the file needs no new import. The sine runs from -1 to 1. Adding 1 and halving gives an open factor from 0 to 1: fully shut at the trough, widest at the peak.

The speed is a public float, mouthOpenSpeed, read each time m_6973_ runs. It is set through a new two-argument constructor. The existing one-argument constructor stays and delegates with 0.0F, so any renderer that builds the model as it does today keeps a closed mouth. The layer registration passes Modeleye::createBodyLayer, and I leave that method's signature and returned layer untouched. The field is not final, so a renderer can also change the speed later.

Whenever the speed is not positive, m_6973_ writes MOUTH_TOP_Y back and returns. This matters because one model instance is usually shared by every entity drawn through a renderer. If the speed drops to zero after an open frame, the block must not stay stuck where it was lifted. I write the test as !(mouthOpenSpeed > 0.0F) rather than <= 0.0F, so a NaN speed also counts as off. Otherwise NaN would flow into the offset and the part would vanish. A negative speed is treated as off too, instead of running the cycle backwards. Backwards would look identical anyway, so there is nothing to gain from allowing it.

Two examples with the new lines. With mouthOpenSpeed 0.2 and ageInTicks 0, the sine is 0 and open is 0.5. The offset becomes 3 - 0.5 × 4 = 1, so the big upper block spans y -3..9 and leaves a two-unit gap above the lower block's top at 11. With the same speed and ageInTicks near 7.85, the sine reaches 1 and the offset is 3 - 4 = -1. The block spans -5..7 and the gap is the full four units. Under the present lines, both cases leave the offset at the baked 3 and no gap. With the default speed of 0, the new lines give exactly that too.

The render method m_7695_ does not change. It already draws mouthtop2 with whatever offset the part holds, so the lift shows up with no extra pose-stack work. The upper part's four bars belong to mouthtop2, so they rise with it. mouthbottom's three bars stay put, which is what a jaw should do. Comments that the change makes false need fixing: the class header says "no animation" and says the fit depends only on fixed offsets, and the javadoc on m_6973_ says the blocks never separate.

A test should pin down three things. First, the one-argument constructor and a zero speed leave the offset at 3 for any ageInTicks. Second, with a positive speed the offset stays between -1 and 3. Third, after a positive speed has lifted the jaw, setting the speed back to 0 and calling m_6973_ again restores exactly 3.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a two-part entity model with no animation. createBodyLayer defines a lower part
- * and an upper part, each a large block plus thin bars, bakes them into a 128 by 128 layer for
- * LAYER_LOCATION, and the constructor fetches both by name. Both parts are direct children of the
- * mesh root, so their fit depends only on their fixed offsets.
+ * Builds and draws a two-part entity model with an optional chomping mouth. createBodyLayer defines
+ * a lower part and an upper part, each a large block plus thin bars, bakes them into a 128 by 128
+ * layer for LAYER_LOCATION, and the constructor fetches both by name. Both parts are direct children
+ * of the mesh root, so their fit depends on their fixed offsets plus the upper part's current lift.
  */
 package net.mcreator.thehorroramalgamation.client.model;
 
@@ -25,13 +25,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_horror_amalgamation", "modeleye"), "main");
 	public final ModelPart mouthbottom;
 	public final ModelPart mouthtop2;
+	/** Resting y offset of mouthtop2; must match the pose given in createBodyLayer. */
+	private static final float MOUTH_TOP_Y = 3.0F;
+	/** Largest gap, in model units, opened between the two blocks. */
+	private static final float MAX_MOUTH_GAP = 4.0F;
+	/**
+	 * How fast the mouth opens and closes, in radians per tick. Zero, the default, keeps it shut.
+	 */
+	public float mouthOpenSpeed;
 
 	/**
 	 * Both names must match those given in createBodyLayer, because the lookup goes by string.
 	 */
 	public Modeleye(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same as above, but the mouth opens and closes at the given speed in radians per tick.
+	 */
+	public Modeleye(ModelPart root, float mouthOpenSpeed) {
 		this.mouthbottom = root.m_171324_("mouthbottom");
 		this.mouthtop2 = root.m_171324_("mouthtop2");
+		this.mouthOpenSpeed = mouthOpenSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +63,8 @@
 
 		// With pose (3, 3, 15), the large box lands at x -11..9, y -1..11 and z -6..14. That is
 		// the same footprint as mouthbottom's block, resting directly on it at y 11, and these
-		// four bars also start at z -1 + 15 = 14.
+		// four bars also start at z -1 + 15 = 14. The y of 3 is MOUTH_TOP_Y, which the animation
+		// lowers to lift the block and restores when the mouth is shut.
 		partdefinition.m_171599_("mouthtop2", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 72).m_171488_(-10.0F, 2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 70).m_171488_(-3.0F, 2.0F, -1.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
@@ -60,11 +77,19 @@
 	}
 
 	/**
-	 * Empty on purpose: both parts keep their baked poses, so the two blocks never separate.
+	 * Lifts the upper part away from the lower one in a steady rhythm when mouthOpenSpeed is above
+	 * zero; otherwise puts it back at its baked height so the two blocks stay flush.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		if (!(this.mouthOpenSpeed > 0.0F)) {
+			this.mouthtop2.f_104201_ = MOUTH_TOP_Y;
+			return;
+		}
+		// sin runs -1..1, so open runs 0..1: fully shut at the trough, widest at the peak.
+		float open = ((float) Math.sin(ageInTicks * this.mouthOpenSpeed) + 1.0F) * 0.5F;
+		// Model y grows downward, so lifting the upper block means lowering its y.
+		this.mouthtop2.f_104201_ = MOUTH_TOP_Y - open * MAX_MOUTH_GAP;
 	}
 
 	/**
